Registering a LiveData channel on the base activity builds its key by chaining string concatenations, so every registration allocates and copies one throwaway string per piece of the key. Screens register several channels each time they are created. Key building should produce the final string in one pass. The resulting keys must stay exactly the same, because the view model looks channels up by these strings.

The three key-building sites in the registration methods all follow the same pattern. They take getClassName(), concat the simple name of the type, and then concat a suffix and sometimes "list" as well. Each String.concat with a non-empty argument returns a fresh String and copies every character that came before it. For the list variant with a key, that means three allocations, and the class-name prefix is copied three times, all to produce a single key. Subclasses call these methods from dataObserver, which runs every time the view model is set up. A screen that registers several channels pays this cost for each one, on every creation and on every recreation after a configuration change.

I want one private helper that sizes a StringBuilder from the lengths of the four parts, appends them once, and returns the result. All three call sites then pass their parts through it: the type, an infix that is either "" or "list", and the caller's key. That gives one builder and one final string, with no intermediate copies. I am not reaching for a stored key or memoizing getClassName. getStateEventKey is overridable, so its value may depend on the state of the instance, and a cached value could go stale. The allocation saving is enough on its own and cannot change behaviour. The single-argument registerObserver already delegates with "", so it needs no separate change.

The keys must match character for character. Under the present lines, LoginActivity with User and key "a" gives "LoginActivityUsera", and it gets there through the intermediate "LoginActivityUser". Under the new lines, the builder starts with capacity 18 and produces "LoginActivityUsera" directly, so the existing comment stays true. For registerObservers with key "b", the present chain builds "LoginActivityUser", then "LoginActivityUserlist", then "LoginActivityUserlistb". The new helper yields only "LoginActivityUserlistb". registerObservers without a key passes "" as the key, so it still yields "LoginActivityUserlist".

On edge cases: a null key currently throws a NullPointerException from concat. The helper reads key.length() while sizing the builder, so it throws the same exception type at the same call. An empty state key, the default, contributes nothing in both versions. getClassName() is still called exactly once per registration, so a subclass that overrides it sees the same number of calls as before.

A test should pin down the equality of keys. For a stub activity, it should check the keys for registerObserver with and without a key, and for both registerObservers overloads, against the literal strings above. It should also check the case where getStateEventKey returns a non-empty value, so that the state key still lands between the simple class name and the type name.

@@ -64,19 +64,19 @@
     protected <M> MutableLiveData<M> registerObserver(Class<M> tClass, String key) {
         // The key joins the class name, state key, type name and suffix, so LoginActivity with
         // User and key "a" gives "LoginActivityUsera".
-        String eventKey = getClassName().concat(tClass.getSimpleName()).concat(key);
+        String eventKey = buildEventKey(tClass, "", key);
         return mViewModel.putLiveBus(eventKey);
     }
 
     protected <M> MutableLiveData<BaseListVo<M>> registerObservers(Class<M> tClass) {
         // The "list" suffix keeps list channels apart from single-object channels of the same
         // type.
-        String eventKey = getClassName().concat(tClass.getSimpleName()).concat("list");
+        String eventKey = buildEventKey(tClass, "list", "");
         return mViewModel.putLiveBus(eventKey);
     }
 
     protected <M> MutableLiveData<BaseListVo<M>> registerObservers(Class<M> tClass, String key) {
-        String eventKey = getClassName().concat(tClass.getSimpleName()).concat("list").concat(key);
+        String eventKey = buildEventKey(tClass, "list", key);
         return mViewModel.putLiveBus(eventKey);
     }
 
@@ -113,4 +113,18 @@
         return "";
     }
 
+    private String buildEventKey(Class<?> tClass, String infix, String key) {
+        // Builds class name + state key, type name, infix and suffix in a single presized
+        // buffer instead of allocating an intermediate string for every concatenated part.
+        String className = getClassName();
+        String typeName = tClass.getSimpleName();
+        StringBuilder builder = new StringBuilder(
+                className.length() + typeName.length() + infix.length() + key.length());
+        return builder.append(className)
+                .append(typeName)
+                .append(infix)
+                .append(key)
+                .toString();
+    }
+
 }
